The first-day field and the "leave starts today" flag are set in several places, each by hand. The date listeners repeat a verbose if/else to set the flag. populateSetDate builds its text from a hard-coded English month table without zero padding, so its text never matches todayDate for days 1 to 9. In other locales, applyLeave cannot read that text back.

Every write to the first-day field should produce text in the display format and derive the flag from it. populateSetDate should take its values from the parsed date. As a result, a month of 0 or 13 rolls over instead of crashing.

The screen keeps its dates as text in two TextViews. Whether the leave starts today is decided by comparing the first-day text with todayDate, which onCreate produces by formatting the current moment with the sdf field ("dd/MMM/yyyy", default locale). That comparison is only sound if every writer of fromTv uses the same formatter. Today there are three separate writers, and they do not agree on how to write the date or how to set the flag.

The from_date listener formats calendarDate through sdf. It then sets isTodaySelected with a five-line if/else whose branches just assign true or false. The to_date listener repeats the same if/else against fromTv. Both are the long way of assigning the result of equals directly.

That third writer is populateSetDate. It parses yr-month-day with a local SimpleDateFormat that shadows the sdf field. Once the date is accepted, it does not format the parsed Date at all. Instead it concatenates day, "/", an entry from a hard-coded table of English month abbreviations, "/" and the year, then compares that string with todayDate in its own if/else.

There are two consequences. First, the day is not zero-padded. Take populateSetDate(2024, 3, 7) on 7 March 2024 in an English locale: fromTv shows "7/Mar/2024" while todayDate is "07/Mar/2024". isTodaySelected ends up false, so validateFields skips the 08:30 cutoff for a leave that really does start today.

Second, the table ignores the device locale while todayDate and applyLeave do not. applyLeave parses fromTv back with "dd/MMM/yyyy" in the default locale. In a locale whose short month names differ from the table, that parse throws ParseException, which is caught. firstDay stays null, and lastDay.after(firstDay) then fails.

The table also turns out-of-range months into a crash. The lenient parse happily accepts month 13 as January of the next year, and that future date passes the acceptance check. months[month - 1] then indexes past the end and throws ArrayIndexOutOfBoundsException.

I want one place that writes the first-day text. A small private helper, showFirstDay(Date), formats the given day with the sdf field and sets isTodaySelected from the resulting text with a single assignment. Because the helper refers to the field and not a local, the shadowing inside populateSetDate no longer matters.

from_date calls it with calendarDate.getTime(). populateSetDate calls it with the Date it has just parsed. onCreate's initial fill of fromTv goes through it as well, with calendarDate still at the current moment. The earlier explicit reset of isTodaySelected in onCreate can stay; it is redundant but harmless. to_date does not write fromTv, so it only needs its if/else collapsed to a direct assignment from the comparison.

I considered fixing populateSetDate by padding the day and keeping the table. That would repair the single-digit case but leave the locale mismatch. It would also keep two formatters that must be kept in step by hand, which is exactly the idiom that produced the bug.

I also considered comparing Calendar fields instead of strings for the flag. That would be a larger departure. The string comparison is correct once both sides come from the same formatter, and the field comments already describe the flag in those terms. So I keep the comparison and make the formatter single.

populateSetDate also stores the accepted values in the static year, month and day. Today it copies them from the raw arguments, writing through this with month - 1. I will take them from the parsed Date via a Calendar instead, writing the statics by class name because the parameters shadow them.

For any valid input the values are identical: 2024, 3, 7 still stores 2024, 2 and 7. For an out-of-range month the statics now agree with what is displayed, instead of the method crashing. For example, 2024, 13, 7 shows 07/Jan/2025 in an English locale and stores 2025, 0 and 7.

That is a change callers can notice, so the task names it. Nothing else in the method changes: the same parse, the same compareValue acceptance rule, the same "Please Select Future Date" toast, and the same ParseException toast.

The comments need to follow. The javadoc of populateSetDate says month 3 "shows as Mar". That remains true only in an English locale, so it should say the date is shown through sdf like the other fields, and that the statics come from the parsed date. The block comment about months[month - 1] throwing for 0 or 13 becomes false and is replaced by one explaining the rollover. The comment before from_date's if/else, which justifies the string comparison by the shared sdf, moves into the helper's javadoc.

The javadoc on from_date stays true: the listener still stores the day in calendarDate, shows it in fromTv and recomputes the flag by comparing formatted text with todayDate.

A test should pin down three things. First, calling populateSetDate with today's year, one-based month and a single-digit day leaves fromTv equal to todayDate and isTodaySelected true, which fails today. Second, a later day sets the flag false. Third, a month of 13 no longer throws, and it leaves the static month at 0 with the year advanced by one.

The existing assertions on isTodaySelected in the test suite keep reading the same public static field, and it is still set by the same events.

@@ -210,7 +210,7 @@
         // calendarDate still holds the current moment, so this is today's date and both fields
         // start at it.
         todayDate = sdf.format(calendarDate.getTime());
-        fromTv.setText(todayDate);
+        showFirstDay(calendarDate.getTime());
         toTv.setText(todayDate);
         // The caller must pass a "leaves" extra holding a decimal integer string; "3" gives 3,
         // while an empty or non-numeric string makes parseInt throw NumberFormatException.
@@ -409,14 +409,7 @@
             calendarDate.set(Calendar.YEAR, year);
             calendarDate.set(Calendar.MONTH, monthOfYear);
             calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            fromTv.setText(sdf.format(calendarDate.getTime()));
-            // The string comparison works because both sides come from the same sdf, so the same
-            // day always gives identical text.
-            if (fromTv.getText().toString().equals(todayDate)) {
-                isTodaySelected = true;
-            } else {
-                isTodaySelected = false;
-            }
+            showFirstDay(calendarDate.getTime());
         }
     };
     /**
@@ -432,11 +425,7 @@
             calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             toTv.setText(sdf.format(calendarDate.getTime()));
             // The leave takes in today whenever it starts today, whatever its last day.
-            if (fromTv.getText().toString().equals(todayDate)) {
-                isTodaySelected = true;
-            } else {
-                isTodaySelected = false;
-            }
+            isTodaySelected = fromTv.getText().toString().equals(todayDate);
         }
     };
 
@@ -474,10 +463,10 @@
     }
 
     /**
-     * Sets the first day from a one-based month, e.g. month 3 shows as Mar. The date is accepted
-     * when it lies after now or when the day-gap check gives -1; otherwise a toast asks for a
-     * future date. On acceptance the static year, month and day take its values, with the month
-     * stored zero-based.
+     * Sets the first day from a one-based month, e.g. month 3 is March, and shows it through sdf
+     * like every other date field. The date is accepted when it lies after now or when the day-gap
+     * check gives -1; otherwise a toast asks for a future date. On acceptance the static year,
+     * month and day take the values of the parsed date, with the month stored zero-based.
      */
     public void populateSetDate(int yr, int month, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -489,22 +478,17 @@
             // at UTC+5:30 is 18:30 UTC the day before), giving -1, which the next line accepts.
             int compareValue = (int) (date.getTime() / (1000 * 60 * 60 * 24) - currentDate.getTime() / (1000 * 60 * 60 * 24));
             if (compareValue == -1 || date.compareTo(currentDate) > 0) {
-                final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                // months[month - 1] needs month in 1..12; a month of 0 or 13 throws
-                // ArrayIndexOutOfBoundsException here even though the lenient parse above accepted
-                // it.
-                fromTv.setText(day + "/" + months[month - 1] + "/" + yr);
-                String fdate = day + "/" + months[month - 1] + "/" + yr;
-                if (fdate.equals(todayDate)) {
-                    isTodaySelected = true;
-                } else {
-                    isTodaySelected = false;
-                }
-                year = yr;
-                // Writes the static fields through this, converting back to the zero-based month
-                // that Calendar uses.
-                this.month = month - 1;
-                this.day = day;
+                // The lenient parse above has already turned the numbers into a real day, so the
+                // text and the static fields come from that Date; a month of 0 or 13 rolls into
+                // the neighbouring year.
+                showFirstDay(date);
+                Calendar accepted = Calendar.getInstance(Locale.getDefault());
+                accepted.setTime(date);
+                year = accepted.get(Calendar.YEAR);
+                // Writes the static fields by class name, since the parameters shadow them;
+                // Calendar.MONTH is already zero-based.
+                ApplyLeave.month = accepted.get(Calendar.MONTH);
+                ApplyLeave.day = accepted.get(Calendar.DAY_OF_MONTH);
             } else {
                 MyFunctions.toastShort(this, "Please Select Future Date");
             }
@@ -514,6 +498,16 @@
             MyFunctions.toastShort(this, "" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given day in fromTv using sdf, the same formatter that produced todayDate, and
+     * recomputes isTodaySelected from that text; because both sides come from the same sdf, the
+     * same day always gives identical text and the flag agrees with the first-day field.
+     */
+    private void showFirstDay(Date firstDay) {
+        fromTv.setText(sdf.format(firstDay));
+        isTodaySelected = fromTv.getText().toString().equals(todayDate);
     }
 
     /**
